Mute codes in this message pack two things into one byte: the channel (main, navigation or phone) in the high nibble and the on/off state in the lowest bit. Today the only help callers get is a name for printing. Anyone who wants to know "is the phone muted?" or to send "mute navigation" has to hard-code the bit layout or pick one of six constants by hand. Unknown codes arriving from the MICOM are accepted without any sign. The message should understand its own code. It should say whether it is muted and on which channel. It should build a code from a channel and a state, and reject channels that do not exist. It should turn a printed name back into a code, and flag codes it does not recognise when they are parsed. Nothing already sent or received may change.

Right now `DspMute` holds one int, `mute`, and the nested `Mute` class only lists six constants and turns a code into a name for logging. The constants plainly follow a pattern. 0x0 and 0x1 are the main mute, 0x10 and 0x11 the navigation mute, 0x20 and 0x21 the phone mute. The high nibble picks the channel and the low bit is off or on. Nothing in the class expresses that pattern. So every caller that needs to react to a mute message has to compare against pairs of constants or do its own masking.

Going the other way is just as awkward. To send "phone mute on" a caller must know to pick `PHONE_MUTE_ON`. If the decision comes from a boolean plus a channel, the caller writes a conditional on each side. The message is already mapped to `DspMute.class` under the `DSP_MUTE` id of type MICOM. So this is probably built and read in more than one place, and the knowledge belongs here rather than at each call site.

The plan is to teach `Mute` the layout. I add channel constants `CHANNEL_MAIN`, `CHANNEL_NAVI` and `CHANNEL_PHONE` with values 0x00, 0x10 and 0x20, a `CHANNEL_MASK` of 0xF0, and state values 0x0 and 0x1 with a `STATE_MASK` of 0x0F. On top of those go a small set of static helpers. `isKnown` says whether a code is one of the six. `isChannel` checks a channel value. `channelOf` returns the channel of a known code. `isOn` gives the state of a known code. `valueOf(channel, on)` builds a code. `channelToString` names a channel, and `valueFromString` reverses `valueToString`. `DspMute` itself gets `isMuted()`, `getChannel()` and `hasKnownMute()` as thin wrappers. It also gets a second `setMute(int channel, boolean on)` that, like the existing setter, returns `this` for chaining.

I considered deriving everything purely from masks, so that `channelOf` would be `i & 0xF0` for any input. I rejected that because of the values the class really carries. The constructor stores -1 as "unset", and `update` skips negative values. `-1 & 0xF0` is 0xF0, which would report a fake channel, and `-1 & 0x1` is 1, which would report "muted" for a message nobody has filled in. So the queries first check `isKnown`, and for anything else they answer -1 for the channel and false for the state. `isKnown` rejects negatives outright, masks off the channel, and requires the rest of the value to be exactly 0 or 1. It uses `i & ~CHANNEL_MASK` rather than `i & STATE_MASK`, so a value like 0x121 does not pass as 0x21 just because its low byte looks right.

I also considered making `parse` reject unknown codes, which would return false the way it does for a wrong size. That would change what the message accepts from the MICOM. A code added on that side later would then be dropped here, which seems worse than keeping it. So `parse` still stores whatever byte arrives and still returns true for a 1-byte payload. It only logs a `Log.w` with the code formatted by `valueToString` when `isKnown` fails, so unexpected values at least leave a trace. The size check and its error message stay as they are.

`valueOf` is the only place that throws. Given a channel outside the three known ones, it raises `IllegalArgumentException` naming the channel in hex. Building a message for a channel that does not exist is a programming error on the caller's side, not data from the wire. Failing loudly there is better than quietly sending something like 0x31. The old `setMute(int)` keeps taking any int, so callers that set raw codes, including -1, behave exactly as before.

`valueFromString` matches the exact names that `valueToString` produces, by looping over a private array of the six codes. It returns -1 for null or any other text. It does not try to parse the "0x..." fallback form, because a debug command that takes names should not also silently accept arbitrary numbers. Returning -1 fits the class's existing convention for "no value", which `update` already ignores.

`compose`, `readParcel`, `writeToParcel`, `update` and `toString` are left alone. The byte on the wire, the parcel layout and the log line therefore stay exactly as they are today. `toString` keeps printing `mute=0x21(PHONE_MUTE_ON)` for that code. `valueToString` keeps its hex fallback for unknown codes, so its comment stays accurate. The only doc comment that becomes incomplete is the file header. It says `Mute` names the known codes for toString, so I extend it to mention splitting a code into channel and state and building one back.

Take a payload of the single byte 0x21. Today `parse` sets `mute` to 0x21 and returns true, and a caller has to compare against `PHONE_MUTE_ON` to learn anything. With the helpers, `isMuted()` is true and `getChannel()` is 0x20, equal to `CHANNEL_PHONE`, with no warning logged. Now a byte of 0x05. Today it lands in `mute` as 5 without a sound. Afterwards it still lands as 5 and `parse` still returns true, but a warning reading "Unknown mute code 0x5" is logged, `isMuted()` is false and `getChannel()` is -1.

On the sending side, `new DspMute().setMute(Mute.CHANNEL_NAVI, true)` stores 0x11, and `compose` then yields the one byte 0x11, the same as `setMute(Mute.NAVI_MUTE_ON)` does today. `setMute(0x30, true)` throws instead of producing a code the other end has never seen. A fresh `DspMute` with its -1 gives `isMuted()` false, `getChannel()` -1 and `hasKnownMute()` false. `loadDefaults` sets 0x0, which reads as channel `CHANNEL_MAIN` and not muted.

Tests should pin down several cases. For every one of the six constants, `valueOf(channelOf(c), isOn(c))` should give back `c`, and `valueFromString(valueToString(c))` should too. -1, 0xFF, 0x05 and 0x121 should all be unknown, with channel -1. `valueOf` should throw for 0x30 and for -1. `parse` should keep returning true and storing the raw byte for an unknown code. A composed message built through the new overload should produce the same byte as one built with the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Carries one mute code as a one-byte message and converts it to and from bytes, an Android Parcel
- * and a log string. Mute gives names to the known codes for toString. The constructor's -1 is
- * skipped by update, and setMute returns this so setters can be chained.
+ * and a log string. Mute gives names to the known codes for toString, splits a known code into
+ * its channel (high nibble) and on/off state (low bit), and builds a code from a channel and a
+ * state. The constructor's -1 is skipped by update and counts as no channel and not muted, and
+ * both setMute variants return this so setters can be chained.
  */
 package com.lge.ivi.message;
 
@@ -19,6 +21,21 @@
         static public final int NAVI_MUTE_ON = 0x11;
         static public final int PHONE_MUTE_OFF = 0x20;
         static public final int PHONE_MUTE_ON = 0x21;
+
+        /**
+         * The high nibble of a code selects the channel and the lowest bit says whether it is muted.
+         */
+        static public final int CHANNEL_MAIN = 0x00;
+        static public final int CHANNEL_NAVI = 0x10;
+        static public final int CHANNEL_PHONE = 0x20;
+        static public final int CHANNEL_MASK = 0xF0;
+        static public final int STATE_MASK = 0x0F;
+        static public final int STATE_OFF = 0x0;
+        static public final int STATE_ON = 0x1;
+
+        static private final int[] ALL = {
+            MUTE_OFF, MUTE_ON, NAVI_MUTE_OFF, NAVI_MUTE_ON, PHONE_MUTE_OFF, PHONE_MUTE_ON
+        };
 
         /**
          * Any code other than the six constants prints as hex, so an unset -1 shows as 0xffffffff.
@@ -41,6 +58,75 @@
                 return "PHONE_MUTE_ON";
             }
         }
+
+        /**
+         * True only for the six codes named above. Negative values, such as the unset -1, are
+         * never known.
+         */
+        static public boolean isKnown(int i) {
+            if (i < 0) {
+                return false;
+            }
+            int state = i & ~CHANNEL_MASK;
+            return isChannel(i & CHANNEL_MASK) && (state == STATE_OFF || state == STATE_ON);
+        }
+
+        static public boolean isChannel(int channel) {
+            return channel == CHANNEL_MAIN || channel == CHANNEL_NAVI || channel == CHANNEL_PHONE;
+        }
+
+        /**
+         * Channel of a known code, or -1 for any other code.
+         */
+        static public int channelOf(int i) {
+            return isKnown(i) ? (i & CHANNEL_MASK) : -1;
+        }
+
+        /**
+         * True only for a known code whose state bit is on.
+         */
+        static public boolean isOn(int i) {
+            return isKnown(i) && (i & STATE_MASK) == STATE_ON;
+        }
+
+        /**
+         * Builds the code for a channel and a state. An unknown channel throws
+         * IllegalArgumentException.
+         */
+        static public int valueOf(int channel, boolean on) {
+            if (!isChannel(channel)) {
+                throw new IllegalArgumentException("Unknown mute channel 0x" + Integer.toHexString(channel));
+            }
+            return channel | (on ? STATE_ON : STATE_OFF);
+        }
+
+        static public String channelToString(int channel) {
+            switch (channel) {
+            default:
+                return ("0x" + Integer.toHexString(channel));
+            case CHANNEL_MAIN:
+                return "CHANNEL_MAIN";
+            case CHANNEL_NAVI:
+                return "CHANNEL_NAVI";
+            case CHANNEL_PHONE:
+                return "CHANNEL_PHONE";
+            }
+        }
+
+        /**
+         * Reverse of valueToString for the six names. Any other text, or null, gives -1.
+         */
+        static public int valueFromString(String s) {
+            if (s == null) {
+                return -1;
+            }
+            for (int i : ALL) {
+                if (valueToString(i).equals(s)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     static private final String TAG = "DspMute";
     public int mute;
@@ -48,6 +134,24 @@
     public DspMute() {
         super();
         mute = -1;
+    }
+
+    /**
+     * True when mute holds one of the known ..._ON codes.
+     */
+    public boolean isMuted() {
+        return Mute.isOn(mute);
+    }
+
+    /**
+     * Channel of the current code, or -1 when the code is unset or unknown.
+     */
+    public int getChannel() {
+        return Mute.channelOf(mute);
+    }
+
+    public boolean hasKnownMute() {
+        return Mute.isKnown(mute);
     }
 
 
@@ -77,6 +181,10 @@
         }
         // mute
         mute = ((data[0] >>> 0)&0xFF)<<0;
+        // Unknown codes are still kept, but leave a warning.
+        if (!Mute.isKnown(mute)) {
+            Log.w(TAG, "Unknown mute code " + Mute.valueToString(mute));
+        }
         return true;
     }
 
@@ -140,4 +248,9 @@
         return this;
     }
 
+    public DspMute setMute(int channel, boolean on) {
+        mute = Mute.valueOf(channel, on);
+        return this;
+    }
+
 }
